Tapping a video that has not been fetched yet downloads it straight to the path that later counts as "already here". A tap during the transfer can therefore play half a video and mark it downloaded, or start a second transfer to the same place, and a failed transfer can leave a broken file that plays from then on. A row can also say 下载中 forever if the app dies midway. Only completely downloaded videos should play, one video should have one transfer at a time, and the hint should say 下载中 only while a transfer is really running.

The play tap rests on one question: does the video file exist? As the comment in `bindPlayClick` says, an existing file plays and its row is marked 2, while a missing one is requested. That makes existence stand for completeness. Yet the request passes `videoFile.getAbsolutePath()` as its destination, so the very path being tested is the one the SDK fills. Between the first byte and the last, the test probably gives the wrong answer.

Take a received video whose cache path is `/cache/v1.mp4`. Today the first tap sets the custom int to 1, refreshes the row and asks for the video at `/cache/v1.mp4`. If the SDK creates that file as soon as data arrives, which I think likely, a second tap a moment later finds it, hands a truncated video to the player and writes 2. If the SDK only creates the file at the end, the second tap starts another request for the same destination instead. Neither is what the user wants.

The failure case lasts longer. `onError` writes 3 and refreshes the row, but it does nothing about whatever has reached the disk. Should a partial file remain, the next tap does not retry: it finds a file and plays it, and the row changes from 下载失败 to 已下载. There is then no way back to a good copy from this screen, because the tap only requests a video when the file is missing.

The hint has a related weakness. `showDownloadStatus` reads the custom int and turns it into text with nothing else consulted. The value 1 is written before the request and replaced only from a callback or by a tap that finds the file. If the process dies in between, no callback comes, and since the custom int probably survives with the message, the row reads 下载中 on later launches with nothing downloading.

These share one cause: neither the final path nor the stored number says whether a transfer is running now. So I want two facts kept apart. A finished video is one that sits at its final path, and a running transfer is one the process knows it has started. The first calls for downloading to a side file and renaming it on success; the second calls for an in-memory record of the paths being fetched.

The tempting small alternative is to consult the custom int in the tap and ignore the tap when it is 1. That does not work, because a stale 1 from a dead process would then block the video for good. Deleting the final file in `onError` is also not enough, since it helps neither with a tap during the transfer nor with a process that dies before any callback. The side file covers both, because an unfinished transfer never reaches the name that the tap tests.

With the new code, the first tap on `/cache/v1.mp4` records that path in `RUNNING_DOWNLOADS`, marks the row 1 and requests `/cache/v1.mp4.part`. A second tap finds no file at the final path, sees the path recorded, and merely refreshes the row. On success the side file is renamed to `/cache/v1.mp4`, the row is marked 2 and the video plays, in the same order as today. On error the side file is deleted and the row is marked 3, so the next tap is a real retry.

The rename can itself fail, for instance if the directory has vanished. In that case I treat the transfer as failed: the side file is deleted, the row gets 3 and an error is logged. Playing the side file directly would be possible, but then the video would be missing again at the next tap. A side file left by a dead process is deleted before a new request, because I do not know whether the SDK truncates or appends to an existing destination.

The record of running paths has to be static. A transfer can outlive the chat screen that started it, and reopening the chat probably creates a new adapter. An instance field would be empty there, so the row would claim nothing is running and a tap would start a second writer on the same side file. The key is the absolute path and not the message, since two messages carrying the same video probably resolve to the same file. I leave the set unsynchronised: the present callbacks already refresh rows directly, so they are presumably delivered on the main thread, as taps and binds are.

Order matters within each step, because the hint now consults that record. The path must be recorded before the row is refreshed with 1, and removed before it is refreshed with 2 or 3. Otherwise a bind that runs at once would show 下载中 for a transfer that has just ended. I therefore put the removal first in both callbacks.

For the hint, a recorded path shows as 1 whatever the stored number is, and a stored 1 without a recorded path is shown as 0, which has the text for not downloaded. Values 2 and 3 pass through untouched when nothing is running. I only adjust the local variable used for the text and leave the stored custom int alone, so its meaning stays 1, 2 and 3 for anything else that reads it. To find the path, an own message with a local video path uses that path, and every other row uses the cache file.

Some limits remain. Truncated videos already sitting at a final path from earlier failures cannot be told from good ones, so they still play. If two rows share a video, only the row whose tap started the transfer is refreshed when it ends; the other corrects itself at its next bind, and a tap on it then plays the file. I also have to check that nothing else lists the cache directory and would trip over a `.part` name, though the cover path still derives from the unchanged final file.

Outside this class little can be disturbed. The message item and the group chat presenter use only the class name, to set and compare the view type, and that does not change. `showDownloadStatus` is private, so giving it the element concerns only its call in `bindContent`. Marking a row appears in three places of the transfer, so one small helper sets the number and refreshes the position.

A test should use a fake video element that keeps the callback and lets the test write to the given path. With the side file half written, a second tap must neither call `onVideoClick` nor issue a second request. After `onError`, neither file may exist, and the next tap must issue a new request. After `onSuccess`, the final file must exist and be played once. Finally, binding a message with a stored 1 and no running transfer must show 未下载, and the stored number must still be 1 afterwards.

@@ -4,7 +4,8 @@
  * downloads it first. Own messages with a local video path use that path directly. Received
  * messages, and own ones without a path, resolve cache files for the video and the cover. The tap
  * flow writes 1, 2 or 3 into the custom int and refreshes the row, and the next bind turns that
- * into hint text.
+ * into hint text, checked against the downloads really running. A download is written to a side
+ * file that takes the video's own name only once it is complete.
  */
 package com.priletor.imgroupchat.groupchat.adapter;
 
@@ -27,6 +28,8 @@
 import com.tencent.imsdk.ext.ugc.TIMUGCElem;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UgcVideoMessageAdapter extends BaseMessageAdapter<TIMUGCElem> {
 
@@ -35,6 +38,17 @@
      * hashCode, so a given URL resolves to the same File on every bind.
      */
     private ArrayMap<String, File> fileCache = new ArrayMap<>();
+
+    /**
+     * Appended to a video's path to name the side file that receives its download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Absolute paths of the videos being downloaded now. Static, because a download can outlive
+     * the adapter that started it.
+     */
+    private static final Set<String> RUNNING_DOWNLOADS = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -50,7 +64,7 @@
         //背景设置为空
         getAvatarView(self, holder).setBackground(null);
         //显示下载状态
-        showDownloadStatus(self, holder, item);
+        showDownloadStatus(self, holder, item, element);
 
         if (self) {
             getMessageView(self, holder).setBackground(null);
@@ -184,14 +198,30 @@
     /**
      * 显示下载状态
      */
-    private void showDownloadStatus(boolean self, ViewHolder holder, ChatMessageItem item) {
+    private void showDownloadStatus(boolean self, ViewHolder holder, ChatMessageItem item, TIMUGCElem element) {
         // A missing item or message leaves the hint text from the previous binding.
         if (item == null || item.getMessage() == null) {
             return;
         }
         int status = new TIMMessageExt(item.getMessage()).getCustomInt();
         LogUtils.info(TAG, "customInt:" + status);
+        // A stored 1 without a running download was left by a process that died midway, so it
+        // reads as not downloaded. The stored value itself is not touched here.
+        if (isDownloading(self, element)) {
+            status = 1;
+        } else if (status == 1) {
+            status = 0;
+        }
         getDownloadHintView(self, holder).setText(getDownloadStatusText(status));
+    }
+
+    /**
+     * 视频是否正在下载
+     */
+    private boolean isDownloading(boolean self, TIMUGCElem element) {
+        String localPath = self ? element.getVideoPath() : null;
+        File videoFile = StringUtils.isEmpty(localPath) ? getVideoFile(element) : new File(localPath);
+        return videoFile != null && RUNNING_DOWNLOADS.contains(videoFile.getAbsolutePath());
     }
 
     /**
@@ -248,8 +278,7 @@
     private void bindPlayClick(boolean self, ViewHolder holder, final String videoPath, final File videoFile, final ChatMessageItem item, final TIMUGCElem element, final int position) {
         // The file is checked when tapped, not when bound, so a download that finishes in between
         // makes the next tap play. An existing file plays, then the row is marked 2. A missing
-        // file is marked 1 and refreshed before the request, then becomes 3 on error, or 2
-        // followed by playback on success.
+        // file is downloaded first, unless its download is already running.
         getMessageView(self, holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,38 +293,65 @@
                         getAdapter().refreshItem(position);
                     }
                 } else if (item != null && element != null) {
-                    item.getMessage();
-                    TIMMessageExt ext = new TIMMessageExt(item.getMessage());
-                    ext.setCustomInt(1);
-                    getAdapter().refreshItem(position);
-                    //下载视频
-                    element.getVideo().getVideo(videoFile.getAbsolutePath(), new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            TIMMessageExt ext = new TIMMessageExt(item.getMessage());
-                            ext.setCustomInt(3);
-                            getAdapter().refreshItem(position);
-                            LogUtils.error(TAG, "get video failed. code: " + code + " errmsg: " + desc);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // Playback uses videoPath. For own rows that is the element's local
-                            // path, and for the others it is the cache file's absolute path.
-                            if (item != null && !StringUtils.isEmpty(videoPath) && item.getMessage() != null) {
-                                TIMMessageExt ext = new TIMMessageExt(item.getMessage());
-                                ext.setCustomInt(2);
-                                getAdapter().refreshItem(position);
-                                if (getAdapter() != null) {
-                                    //派发点击事件
-                                    getAdapter().onVideoClick(videoPath, item);
-                                }
-                            }
-                        }
-                    });
+                    if (RUNNING_DOWNLOADS.contains(videoFile.getAbsolutePath())) {
+                        // Another message may have started it, so let this row show the hint too.
+                        getAdapter().refreshItem(position);
+                    } else {
+                        downloadVideo(videoPath, videoFile, item, element, position);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 下载视频
+     */
+    private void downloadVideo(final String videoPath, final File videoFile, final ChatMessageItem item, final TIMUGCElem element, final int position) {
+        // The hint consults RUNNING_DOWNLOADS, so the path is added before the row is marked 1 and
+        // removed before it is marked 2 or 3.
+        final String targetPath = videoFile.getAbsolutePath();
+        final File partialFile = new File(targetPath + PARTIAL_SUFFIX);
+        // A process that died midway may have left its side file behind.
+        partialFile.delete();
+        RUNNING_DOWNLOADS.add(targetPath);
+        markDownloadStatus(item, 1, position);
+        element.getVideo().getVideo(partialFile.getAbsolutePath(), new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                RUNNING_DOWNLOADS.remove(targetPath);
+                partialFile.delete();
+                markDownloadStatus(item, 3, position);
+                LogUtils.error(TAG, "get video failed. code: " + code + " errmsg: " + desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                RUNNING_DOWNLOADS.remove(targetPath);
+                if (!partialFile.renameTo(videoFile)) {
+                    partialFile.delete();
+                    markDownloadStatus(item, 3, position);
+                    LogUtils.error(TAG, "rename video failed. path: " + targetPath);
+                    return;
+                }
+                markDownloadStatus(item, 2, position);
+                // Playback uses videoPath. For own rows that is the element's local path, and for
+                // the others it is the cache file's absolute path.
+                if (getAdapter() != null) {
+                    //派发点击事件
+                    getAdapter().onVideoClick(videoPath, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * 保存下载状态并刷新
+     */
+    private void markDownloadStatus(ChatMessageItem item, int status, int position) {
+        TIMMessageExt ext = new TIMMessageExt(item.getMessage());
+        ext.setCustomInt(status);
+        getAdapter().refreshItem(position);
     }
 
     private View getMessageView(boolean self, ViewHolder holder) {
